The repeat test only checks the mode and menu after the first click of the repeat indicator. The later steps are covered only by their toasts. Nothing shows that a chosen repeat mode survives into a new screen, as the shuffle test shows for shuffle. Both gaps should be covered.

In the repeat cycle test, the loop clicks `R.id.indicator_repeat` three times and records a toast each time. Only the `n == 0` branch checks anything else: the icon, `list(a).repeatMode` being `ONE_TRACK`, and `repeat_mode_single` being checked in the prepared menu. For the second and third clicks only the toast text is compared. A screen that shows "Repeating all songs" but leaves the playlist, the stored preference or the menu on the wrong mode would still pass. I want each step of the cycle to be checked against the state the user actually depends on.

I extend the existing branch rather than add a separate loop. The same `click`/`menu`/`list` helpers already serve step 0. Step 1 should give `ALL_TRACKS` in the playlist, `"ALL_TRACKS"` stored under `"REPEAT_MODE"`, and `repeat_mode_all` checked. Step 2 should put the playlist back to `OFF`, the enum the comment above the loop names as the start and end of the cycle. I leave the ALL_TRACKS icon unchecked because no drawable constant for it is used in this test. The loop comment gets a short mention of the per-step checks.

The second gap is persistence. The shuffle test replaces `host` with a fresh `Host` and opens a second screen to show that the stored mode is read back. Repeat has a stored preference too, but nothing opens a new screen to check it. A new test follows the same pattern, probably for the same reason of not reusing the first Host's state. It picks `repeat_mode_single` from the menu and asserts `"ONE_TRACK"` is stored. Then it swaps the Host and opens screen b. Screen b should show `ONE_TRACK` in its playlist, `repeat_mode_single` checked, and the `ic_repeat_one_black_24dp` icon on the indicator.

Example: after the second click today, a screen whose playlist still says `ONE_TRACK` passes because only the toast is read. With the new branch, that case fails on the `ALL_TRACKS` assertion. Likewise, a screen b that starts at `OFF` despite a stored `"ONE_TRACK"` passes today and fails the new test. No existing assertion is loosened or dropped.

@@ -176,7 +176,7 @@
         assertNull(pref(a, "REPEAT_MODE"));
         host.run();
         // Starting from OFF, three clicks cycle through ONE_TRACK, ALL_TRACKS and back to OFF,
-        // with one toast recorded for each step.
+        // with one toast recorded for each step and the playlist's mode checked at every step.
         String[] toasts = new String[3];
         for (int n = 0; n < 3; n++) {
             click(a, R.id.indicator_repeat);
@@ -185,6 +185,12 @@
                 assertEquals(R.drawable.ic_repeat_one_black_24dp, icon(a, R.id.indicator_repeat));
                 assertEquals(Playlist.RepeatMode.ONE_TRACK, list(a).repeatMode);
                 assertTrue(menu(a).findItem(R.id.repeat_mode_single).isChecked());
+            } else if (n == 1) {
+                assertEquals(Playlist.RepeatMode.ALL_TRACKS, list(a).repeatMode);
+                assertEquals("ALL_TRACKS", pref(a, "REPEAT_MODE"));
+                assertTrue(menu(a).findItem(R.id.repeat_mode_all).isChecked());
+            } else {
+                assertEquals(Playlist.RepeatMode.OFF, list(a).repeatMode);
             }
         }
         assertEquals("[Repeating the current song, Repeating all songs, Repeat is off]", Arrays.toString(toasts));
@@ -195,6 +201,20 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, list(a).repeatMode);
         assertEquals("ALL_TRACKS", pref(a, "REPEAT_MODE"));
         assertTrue(menu(a).findItem(R.id.repeat_mode_all).isChecked());
+    }
+
+    @Test
+    public void repeatModeIsReadBackByANewScreen() {
+        Audio495781 a = screen().get();
+        shadowOf(a).clickMenuItem(R.id.repeat_mode_single);
+        assertEquals("ONE_TRACK", pref(a, "REPEAT_MODE"));
+
+        // As with shuffle, a new Host and a new screen take the mode from the stored preference.
+        host = new Host();
+        Audio495781 b = screen().get();
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, list(b).repeatMode);
+        assertTrue(menu(b).findItem(R.id.repeat_mode_single).isChecked());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, icon(b, R.id.indicator_repeat));
     }
 
     @Test
